The pull-to-refresh header in PullListView misbehaves with more than one finger. If a second finger touches the list during a pull and the first finger then lifts, the header jumps by the distance between the two fingers. Depending on where the fingers are, it can suddenly open far enough to trigger a refresh or snap shut. The drag should follow one finger at a time and hand over smoothly to a remaining finger, so the header never jumps. Single-finger pulls, the damping and the release behaviour should stay exactly as they are today.

Today onTouchEvent drives the header from `ev.getRawY()` alone. On ACTION_DOWN it stores that value in `mLastY`. On every ACTION_MOVE it takes the difference as `dy`, stores the new raw y, and grows or shrinks the header by `dy / 1.8f`. ACTION_UP and ACTION_CANCEL reset `mLastY` to -1, and the -1 check at the top seeds `mLastY` from whatever event arrives first. That seeding covers a gesture that reaches this view without its ACTION_DOWN, which can happen when a child row takes the down event and the list only intercepts on the first move.

The weakness is that `getRawY()` without an index always reports pointer index 0. Nothing in the method tracks which finger it follows, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch without any effect. While two fingers are down, pointer index 0 is the first finger, so the header follows it. When that first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then computes `dy` between two different fingers.

A concrete case: finger A pulls the header and rests at raw y 300, and finger B touches lower down at raw y 700. When A lifts, the next move reads 700 against a `mLastY` of 300. That gives `dy` = 400, and the header grows by (int) (400 / 1.8f) = 222 px in one frame. If that pushes `getVisibleHeight()` past `mHeaderHeight`, the state flips to STATE_READY, and releasing B starts a refresh nobody meant to trigger. If B sits above A instead, `dy` is negative and the header collapses at once. `setVisibleHeight` clamps that at 0, but the jump is still visible.

I want the drag to follow a single, named pointer. I will keep an active pointer id next to `mLastY`. ACTION_DOWN sets it from index 0. ACTION_POINTER_DOWN hands the drag to the newly placed finger, which is the usual convention for scrollable views, and takes that finger's current y as the new reference so nothing moves at the moment of the handover. ACTION_POINTER_UP changes the active pointer only when the finger that lifts is the tracked one. It then switches to another finger that is still down, index 1 if index 0 lifted and index 0 otherwise, and re-bases `mLastY` on it. ACTION_MOVE looks up the active pointer with `findPointerIndex` and measures `dy` on that finger alone.

The second half of the fix is the coordinate. `getRawY(int)` with a pointer index does not exist on older platform levels, so I cannot read per-pointer raw coordinates there. Instead I switch to `getY(pointerIndex)`, which is relative to this view. For this widget that is equivalent. Growing the header changes the height of a row inside the list, not the position of the ListView on screen, so a finger that stays still keeps the same view-relative y while the header grows. Only differences between successive y values of the same finger are ever used, so the change of origin has no effect on `dy`.

One alternative is to keep `getRawY()` and simply ignore moves while more than one pointer is down. That still leaves the jump on the first move after the extra finger lifts, unless the reference is re-based at that moment. Re-basing needs per-pointer coordinates anyway, so tracking a pointer id is the smaller and more honest fix. Another alternative is to keep following the original finger and end the pull when it lifts. That would cut a deliberate two-finger drag short and behave differently from the list's own scrolling, which already hands over between fingers.

The "no gesture yet" marker moves from `mLastY == -1` to the pointer id. A float y of exactly -1 is an odd sentinel, and the real question is whether there is a valid pointer to follow. At the top of onTouchEvent I seed from pointer index 0 when the id is unset or when `findPointerIndex` no longer finds it in the event. The second condition also recovers from a gesture whose UP or CANCEL never reached this view, which would otherwise leave a stale id behind. The field comment that describes the -1 meaning becomes false, so I rewrite it to describe the active pointer and the same seeding rule. ACTION_UP and ACTION_CANCEL clear the id where they used to write -1, and the rest of their branch, which starts a refresh from READY or resets the header height, stays exactly as it is.

Seeding and re-basing both do the same two things: they record a pointer id and read its y. I put that in one small private helper that takes the event and a pointer index. All four call sites then stay one line long, and they cannot drift apart. The header constants gain an invalid-pointer constant beside the existing state constants, so the sentinel has a name rather than a bare -1.

Edge cases: ACTION_POINTER_UP always arrives with at least two pointers in the event, so the fallback index (1 or 0) always exists. On ACTION_DOWN the top-of-method seeding may run first and the DOWN branch then sets the same values again, which is harmless. When a move arrives without a down, the seeding makes `dy` zero for that first move, which is what the current code does as well. Moves by a non-active finger still produce ACTION_MOVE events, but measuring them on the active finger yields zero when it stays still, so they no longer nudge the header.

The damping, the READY threshold, the `setSelection(0)` call and the conditions under which the header may grow are untouched. A single-finger pull gives the same numbers as before. For example, a 90 px downward move from an open header of 0 still produces a 50 px header, with `getY` differences matching `getRawY` differences for one finger. The public methods that activities and fragments call, such as `startOnRefresh`, `onRefreshFinish`, `onLoadFinish`, `setPullLoadEnable` and `setPullListener`, keep their signatures and behaviour.

`super.onTouchEvent(ev)` still receives every event, so the list's own scrolling and item handling are unaffected. The list already tracks its own active pointer internally, and handing over to the newest finger on ACTION_POINTER_DOWN keeps the header and the list's scrolling following the same finger.

A test should cover the two-finger case above. Send DOWN at y 300, then POINTER_DOWN with a second pointer at y 700, then POINTER_UP for the first pointer, then MOVE with the remaining pointer at 700. The header height must not change and the state must stay NORMAL. A second test should lift the non-active finger and confirm that the drag continues on the active one without a jump. A third should send a MOVE with no preceding DOWN and check that it produces no growth. The single-finger damping of 90 px to 50 px should also be pinned down, so that the coordinate change is shown not to alter it.

@@ -29,6 +29,9 @@
 	private static final int STATE_READY = 1;
 	private static final int STATE_REFRESHING = 2;
 
+	/** No pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private PullListViewListener mListener;
 	private View mHeaderContainer, mHeaderProgress, mFooterContent, mFooterProgress;
 	private TextView mHeaderText, mFooterText;
@@ -36,10 +39,16 @@
 	private int mState = STATE_NORMAL;
 	private boolean mLoadEnable, mLoading;
 	/**
-	 * -1 means no gesture has been seen yet. onTouchEvent seeds it from the first event when
-	 * ACTION_DOWN never arrives.
+	 * The pointer whose movement drives the header. INVALID_POINTER means no gesture has been seen
+	 * yet; onTouchEvent then seeds it from the first pointer of the next event, which covers a
+	 * gesture whose ACTION_DOWN never arrived.
 	 */
-	private float mLastY = -1;
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Last y of the active pointer, relative to this view. The list itself does not move while the
+	 * header grows, so differences of this value follow the finger.
+	 */
+	private float mLastY;
 	private int mScrollState = SCROLL_STATE_IDLE;
 
 	public PullListView(Context context, AttributeSet attrs) {
@@ -144,16 +153,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
+		if (mActivePointerId == INVALID_POINTER || ev.findPointerIndex(mActivePointerId) < 0) {
+			trackPointer(ev, 0);
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag. Its current position becomes the reference,
+			// so the header does not jump.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the followed finger lifts, continue with a finger that is still down.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				trackPointer(ev, upIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			float y = ev.getY(index);
+			float dy = y - mLastY;
+			mLastY = y;
 			// The header grows only at the top of the list and not during a refresh. Once it is
 			// open, upward moves shrink it.
 			if (mState != STATE_REFRESHING && getFirstVisiblePosition() == 0
@@ -167,7 +190,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			// Releasing past full height starts a refresh; otherwise the header snaps back.
 			if (mState == STATE_READY) {
 				startOnRefresh();
@@ -177,6 +200,12 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Follows the pointer at the given index and takes its current y as the reference. */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
 	}
 
 	@Override
